A tenant's description may hold HTML links. The screen parses them into link spans, but nothing in its code makes them respond to a tap, so a menu or booking link in the text is a dead end.

Make those links work. Web links should open in the in-app link screen, titled with the link's own text, or with the existing website title when there is no text. Phone and email links should open the same choosers as the contact rows, using only the address of an email link. Any other link gets the platform's usual handling. Descriptions without links must behave as today.

The description goes through HtmlCompat.fromHtml in legacy mode and the result is assigned straight to descriptionTv. An anchor with an href comes out of that parse as a URLSpan, which draws the words underlined in the link colour. A TextView passes touches to such spans only when it has a movement method, and the code here never sets one. Unless the layout does so, which still has to be checked, the text promises a link and a tap does nothing.

The smallest remedy is to set LinkMovementMethod and stop there. That makes the spans live, but a plain URLSpan fires a view intent of its own, so a web link leaves the app for whatever handles it. This screen already has a settled way out for web addresses, ListLinkActivity with a URL and a title, and it has choosers for dialling and email. A link in the prose should behave like the rows around it, so I want the taps to reach those same handlers.

To do that I copy the parsed text into a SpannableStringBuilder and exchange each URLSpan for a ClickableSpan over the same range with the same flags. ClickableSpan draws itself with the link colour and an underline by default, as URLSpan does, so the description keeps its appearance. I read the start, end and flags before removing the old span, because after removal the builder answers -1 for its position.

Take a description reading "See the menu today" where "menu" is an anchor with an https address. Today the span covers 8 to 12 and the text is shown with no movement method set here, so a tap on it has no effect from this code. With the change the same range carries a ClickableSpan, the tap goes to onLinkClicked with the href, and the title passed along is "menu". The words before and after it stay ordinary text.

The title needs a little care. The anchor text is the natural choice, since it is what the user has just tapped. An anchor may wrap only an image, though, and the parser puts the object replacement character in its place, which would make a meaningless title. I drop that character and trim what remains; if nothing is left, the existing camp_tenants_website string serves. That avoids a new resource, and it is a string this screen probably already uses for the website row.

Phone and email links carry an encoded value after the scheme, while onPhoneClicked builds its URI with Uri.fromParts, which encodes its input again. I therefore decode the value before handing it over, so an encoded space does not end up encoded twice. For email I cut at the question mark first and decode afterwards. An href of mailto: followed by an address and ?subject=Order thus yields just the address. The subject is lost, but passing the whole string on would probably fold the query into the recipient, which is worse.

For everything else, such as a geo link or a relative path, I keep the original URLSpan and call its own onClick with the tapped view. That is what the platform would do with the link anyway, and it saves me from inventing a policy for schemes this screen has no handler for. A relative path will most likely find no activity and remain inert, which is no worse than now. The scheme checks ignore case, because HTML authors do write HTTP or Mailto.

A movement method is not free: it also makes the whole TextView focusable and clickable. I do not want that for tenants whose text has no links, so setUpContent looks for URLSpans first. When there are none, including the case of a null description that becomes an empty string, the parsed text is assigned exactly as it is today and the movement method is left alone.

The constructor stays as it is, so CampTenantsActivity, which passes the tenant, two colours and the font family, needs no change. The class comment lists the ways taps lead out of the screen, and it would be incomplete once description links join them, so it gets a sentence on that. I leave the link colour alone; tinting links with the tenant's colour is a separate design question.

A test should pin down the routing: an https anchor starts the link screen with the anchor text as title, an image-only anchor falls back to the website title, a tel link reaches the dial chooser decoded, and a mailto link with a query yields the bare address. It should also check that two links in one description each open their own target, and that a description without anchors leaves this code setting no movement method.

@@ -3,8 +3,9 @@
  * image, and it hides every contact, link and social row whose value is null or empty.
  * onViewCreated runs the setup steps only after onCreateView has assigned binding. Taps lead out
  * three ways: dial and email choosers, a native social app when it is installed, or
- * ListLinkActivity with the URL and a title. The two colors drive the header and text here, and
- * they are handed to ListLinkActivity in swapped order.
+ * ListLinkActivity with the URL and a title. Links inside the description use the same choosers
+ * and ListLinkActivity; any other kind of link is left to the platform. The two colors drive the
+ * header and text here, and they are handed to ListLinkActivity in swapped order.
  */
 package com.galdevik.deprecated.ui.fragments.event.campne
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +112,15 @@
 
         // A null description becomes an empty string, and HTML tags in it become styled spans
         // rather than literal text.
-        binding.descriptionTv.text = HtmlCompat.fromHtml(/* source = */ tenant.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val description = HtmlCompat.fromHtml(/* source = */ tenant.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (description.getSpans(0, description.length, URLSpan::class.java).isEmpty()) {
+            binding.descriptionTv.text = description
+        } else {
+            // Link spans only receive taps through a movement method. It also makes the whole view
+            // focusable and clickable, so it is set only when there is a link.
+            binding.descriptionTv.text = withTappableLinks(description)
+            binding.descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // Hours are hidden when every entry has an empty hour
         val emptyHourCount = tenant.availableHours?.filter { it.hour.isEmpty() }?.size
@@ -127,6 +141,27 @@
             binding.imageIv.visibility = View.VISIBLE
             ImageLoadingUtils.loadCenterCropImage(binding.imageIv, it.url)
         }
+    }
+
+    // Exchanges every URLSpan for a span that leads to onDescriptionLinkClicked; range and flags
+    // stay the same.
+    private fun withTappableLinks(html: Spanned): CharSequence {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = text.getSpanStart(urlSpan)
+            val end = text.getSpanEnd(urlSpan)
+            val flags = text.getSpanFlags(urlSpan)
+            // An image inside a link is parsed to the object replacement character, which is of no
+            // use in a title.
+            val linkText = text.substring(start, end).replace("\uFFFC", "").trim()
+            text.removeSpan(urlSpan)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onDescriptionLinkClicked(urlSpan, linkText, widget)
+                }
+            }, start, end, flags)
+        }
+        return text
     }
 
     private fun setUpContactArea() {
@@ -276,6 +311,21 @@
         startActivity(intent)
     }
 
+    private fun onDescriptionLinkClicked(urlSpan: URLSpan, linkText: String, widget: View) {
+        val url = urlSpan.url.trim()
+        when {
+            url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true) ->
+                onLinkClicked(url, linkText.ifEmpty { getString(R.string.camp_tenants_website) })
+            // The chooser methods encode their argument themselves, so it is decoded here first.
+            url.startsWith("tel:", ignoreCase = true) ->
+                onPhoneClicked(Uri.decode(url.substringAfter(':')))
+            // Only the address is passed on; a subject or body in the query is dropped.
+            url.startsWith("mailto:", ignoreCase = true) ->
+                onEmailClicked(Uri.decode(url.substringAfter(':').substringBefore('?')))
+            else -> urlSpan.onClick(widget)
+        }
+    }
+
     private fun onPhoneClicked(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.fromParts("tel", phone, null)
